When a fisherman with a planned catch never finishes, the test for the caught fish showing hangs the whole suite, because it waits for the script with no time limit. It should fail after ten simulated minutes like the traced scripts, and say separately if the catch was never played. A script that overruns should also be reported with the step it was stuck in.

The ten-minute cap lives inside trace, and trace always starts the script it is given. The caught-fish test cannot use it as it stands: it has to start a FishermanScript first to see its plan, cancel it if there is no catch, and try again. By the time it has a suitable script, that script is already running, so the test falls back to its own loop, which steps the clock 50 ms at a time for as long as s.isActive holds. Nothing else ends that loop. If the script sticks in some state, the test never returns and never reports anything.

I want the waiting part of trace to be usable without the starting part. So I split it: trace calls dog.runScript and hands over to a new helper, follow, which holds the existing step history, cap and final assertion. Callers of trace keep the same signature and the same order of events, since the script is still started before the first frame. A second counter inside the fisherman test would be a smaller change, but it would duplicate the limit and still give no history. Calling trace on the chosen script would start it a second time, which probably builds a new plan and may lose the very catch the test searched for.

With follow returning the steps, the test can also separate two failures that look alike today. If FISHING_SUCCESS is planned but never entered, fishAlpha stays null and the comparison with 1f fails as though the fish had the wrong alpha. Checking the history for FISHING_SUCCESS first names the real cause. The alpha check itself stays, and it still uses the last value sampled in that state.

The assertion message is worth improving in the same move, because the history is at hand when the cap is hit. Take a script that stays in state 2003 with argument 0. In the caught-fish test it loops forever at present; in a traced test it fails with just "runs to its end". Afterwards both stop after 600,000 simulated milliseconds, which is 12,000 frames of 50 ms, and the message reads "runs to its end, still in (2003, 0)". A catch that plays normally gives a history containing FISHING_SUCCESS and an alpha of 1, so the test passes as it does now.

One edge case is a script that has already ended when follow gets it: no frame runs, the history is empty and the end assertion holds. For the fisherman the new history check then fails, which is right, as no catch was shown. I use lastOrNull in the message so that an empty history cannot throw while the message is being built. The search that repeats until a plan has a catch stays as it is; it depends on which plan is drawn, not on the clock, so a limit on simulated time has no bearing on it.

@@ -45,8 +45,17 @@
 
     /** Runs s on the grandpa to its end; the (state, arg) steps it went through. */
     private fun trace(s: HomeWalkActor, onFrame: () -> Unit = {}): List<Pair<Int, Int>> {
+        dog.runScript(s, null)
+        return follow(s, onFrame)
+    }
+
+    /**
+     * Runs the clock until s, which the caller has already started on the grandpa, ends; the
+     * (state, arg) steps it went through from here on. For tests that must look at a started
+     * script, such as its plan, before letting it play.
+     */
+    private fun follow(s: HomeWalkActor, onFrame: () -> Unit = {}): List<Pair<Int, Int>> {
         val steps = mutableListOf<Pair<Int, Int>>()
-        dog.runScript(s, null)
         // Ten simulated minutes cap the run, so a script that never ends fails the assertion below
         // instead of looping forever.
         var left = 600_000L
@@ -60,7 +69,8 @@
             }
             left -= 50
         }
-        assertFalse("runs to its end", s.isActive)
+        // The last step tells where a script that hit the cap got stuck.
+        assertFalse("runs to its end, still in ${steps.lastOrNull()}", s.isActive)
         return steps
     }
 
@@ -151,11 +161,13 @@
             if (!caught) s.cancel()
         } while (!caught)
         var fishAlpha: Float? = null
-        while (s.isActive) w.run(50) {
+        val steps = follow(s) {
             // Keeps the last value read while in FISHING_SUCCESS; index 3 of the fish slot's
             // colour transform is the value compared with 1.
             if (s.currentState == FishermanScript.FISHING_SUCCESS) fishAlpha = g.getBody().getView().getSlotColorTransform("fish")!![3]
         }
+        // Checked first, so a planned catch that is never played is not mistaken for a hidden fish.
+        assertTrue("the planned catch is played: $steps", steps.any { it.first == FishermanScript.FISHING_SUCCESS })
         assertEquals(1f, fishAlpha)
     }
 
